The message rules in the match validator are hard to read and risky to extend. Both the stages check and the general message check bury a few short conditions under several levels of nesting, with a separate failure branch for each missing value, tests that can never decide anything, and an untyped list with casts. Anyone adding a message type or adjusting a rule has to trace all of that first. Please restate these rules so that what makes one message acceptable can be read at a glance. Every result must stay exactly as it is today.

I start from what the message checks decide, because it is much less than their shape suggests. In isStagesValid a message must be present, must have type SINGLE_LINE and must hold exactly two text entries. In areMessagesValid a message must be present and have a type; a text message needs a non-empty text list, and a bowling message needs complete figures and a status that is in play. Those are a handful of conditions, yet they take up the better part of two long loops.

The cause is the form of the code. Each loop is wrapped in a test that the list is not empty, then comes a test for a non-null message, then one for a non-null type, and only inside all of that does an actual rule appear. Each presence test has its own else branch some way below it that returns false. To know what happens to a message with no type, I have to match an else to an if across the whole body of rules.

Some of the conditions decide nothing. In isStagesValid the text list is tested for being empty and then for having a size other than 2; an empty list has size 0, so the second test already covers the first. The null test on the type is likewise covered by the comparison with MessageType.SINGLE_LINE, since null is not that constant. In areMessagesValid the guard at the top returns false for a null or empty list, so the non-empty test that follows is always true. The INSTANCE.getClass() calls inside both loops throw their result away.

The wrapper in isStagesValid deserves a separate look, because dropping it could matter if an empty list reached it. If one did, a plain for loop over it would simply not run and the method would go on to return true, which is what skipping the wrapped block does now. So the wrapper is redundant there whatever stands before it.

For isStagesValid I therefore want one condition in the loop: fail when the message is null, when its type is not SINGLE_LINE, or when its text does not have size 2. The order of the operands is important. The null test has to come first, and getText should be read only once the type is known to be single-line, because that is the order today. With short-circuit evaluation a message of another type is still turned down without its text being touched.

For areMessagesValid I prefer to separate the walk from the rules. The walk stays in the public method: guard the list, ask about each message, stop at the first bad one. The rules for one message go to a private isMessageValid, and the figures of a bowling message to a private isBowlingInfoValid. With one message per call, each case of the switch can return its answer directly, so the break statements disappear and the two text types sit together as plain adjacent labels.

I consider making isStagesValid use the same per-message method with an extra test for two entries. It would look tidy, but the shared rule accepts MULTI_LINE and, in play, BOWLING_INFO, neither of which a stages update may contain. The type test would have to be repeated on top, after which the shared call would add nothing. I would also have to choose a status to pass, and there is none that the stages check uses at present. Keeping the stricter rule in its own loop is shorter and more honest, and I say so in the header comment.

Another option is to keep a single method and only invert the null tests into early returns. That removes the else ladders, but it leaves the switch inside the loop, where a reader has to remember that break leaves the switch and not the loop. A method that answers for one message avoids that question, and it gives a later message type one obvious place to be described.

The untyped parameter is part of the same awkwardness. areMessagesValid takes a bare List, walks it with an Iterator and casts every element to Message2. I make it List<Message2> and use a for loop, which also leaves the Iterator import without a purpose. The erased signature is unchanged, so already compiled callers still link. ConfigResponseListener passes matchInfo.getMessages() together with MatchUpdateType.BREAK, and the loop in isStagesValid already iterates Message2 elements, so that call should compile as it stands.

The bowling case needs care with order. Today the figures are checked first and the status only afterwards. I keep that: isMessageValid returns isBowlingInfoValid(...) && status.isPlay$app_hindiRelease(). So the status is still consulted only for a bowling message whose figures are good, and a list of text messages never reads it. Within the figures I keep the sequence of null, name, runs, balls, overs and wickets, turned into its positive form: each "less than 0" becomes "at least 0", so zero stays acceptable for runs, balls and wickets.

As a first example I take a bowling message with a name, overs of "3.2", 14 runs, 20 balls and 1 wicket. In play, the present lines find no fault with the figures, pass the status test and break out of the switch, so the message is accepted; the new lines return true from both halves of the conjunction. With a status that is not in play, the present lines return false at the status test, and the new ones yield false from the right-hand side. With -1 wickets both fail at the figures, before the status is asked.

As a second example, a stages update holds a SINGLE_LINE message with three text entries. Now it passes the null, type and empty tests and fails because 3 is not 2; afterwards the last operand of the single condition is true and the method returns false. With two entries every operand is false and the loop moves on. With no entries the present code stops at the empty test and the new code at the size test, and the answer is false in both.

The default branch that throws NoWhenBranchMatchedException has to survive. It covers a message type the switch does not know, and turning it into a quiet false would be a change of behaviour that nobody asks for. Comments need attention too: the doc of areMessagesValid speaks of null messages and null types, which are now judged one level down, so it should point to isMessageValid, and the details about text and bowling rules belong on the methods that hold them.

Tests should pin down the equivalence. For stages: a null message, a null type, each non-single-line type, and text sizes 0, 1, 2 and 3. For the general check: a null and an empty list, a text message with and without entries, a bowling message spoiled in each field in turn, zeros in the numeric fields, and a valid one both in and out of play. One more case should put a bad message after a good one, to show that the walk reaches past the first entry.

@@ -3,11 +3,11 @@
  * the shared rules and is the first gate of isPlayValid and isStagesValid, which add per-status
  * rules for batters, score, messages and the over summary. areMessagesValid and isValidScore are
  * reused here and by the BREAK branch of ConfigResponseListener. Each check returns false at the
- * first broken rule.
+ * first broken rule. The rules areMessagesValid applies to one message sit in isMessageValid, while
+ * isStagesValid keeps its own stricter rule.
  */
 package app.welvolin;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -79,40 +79,11 @@
         }
 
 
-        if (!messages.isEmpty()) {
-            for (Message2 message2 : messages) {
-
-
-                // Check if message type is valid
-
-                if (message2 != null) {
-                    MessageType type = message2.getType();
-                    INSTANCE.getClass();
-
-                    if (type != null) {
-                        MessageType messageType = message2.getType();
-
-                        if (messageType != MessageType.SINGLE_LINE) {
-                            return false;
-                        }
-
-                        if (message2.getText().isEmpty()) {
-                            return false;
-                        }
-                        // Check if text array has exactly 2 items for single_line type
-
-                        if (message2.getText().size() != 2) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-
-
+        for (Message2 message2 : messages) {
+            // Only single_line messages are allowed, each with exactly 2 text items
+            if (message2 == null || message2.getType() != MessageType.SINGLE_LINE || message2.getText().size() != 2) {
+                return false;
+            }
         }
 
         return true;
@@ -180,67 +151,58 @@
     }
 
     /**
-     * Walks the messages in order and fails on the first null message, null type or broken rule. A
-     * null or empty list also fails, so every caller requires at least one message.
-     */
-    public static boolean areMessagesValid(List messages, MatchUpdateType status) {
+     * Walks the messages in order and fails on the first one that isMessageValid turns down. A null
+     * or empty list also fails, so every caller requires at least one message.
+     */
+    public static boolean areMessagesValid(List<Message2> messages, MatchUpdateType status) {
         if (messages == null || messages.isEmpty()) {
             return false;
         }
 
-        if (!messages.isEmpty()) {
-            Iterator iterator = messages.iterator();
-            while (iterator.hasNext()) {
-                Message2 message2 = (Message2) iterator.next();
-
-                if (message2 != null) {
-
-                    MessageType type = message2.getType();
-
-                    INSTANCE.getClass();
-
-                    if (type != null) {
-                        switch (message2.getType()) {
-                            // SINGLE_LINE falls through into MULTI_LINE, so both types share the
-                            // one rule of a non-empty text list.
-                            case SINGLE_LINE:
-
-                            case MULTI_LINE:
-                                if (message2.getText().isEmpty()) {
-                                    return false;
-                                }
-                                break;
-
-
-                            case BOWLING_INFO:
-                                BowlingInfo bowlingInfo = message2.getBowlingInfo();
-
-                                // A bowling message needs its BowlingInfo present, with name and
-                                // overs non-blank and with runs, balls and wickets all zero or
-                                // more.
-                                if (bowlingInfo == null || StringsKt.isBlank(bowlingInfo.getName()) || bowlingInfo.getRuns() < 0 || bowlingInfo.getBalls() < 0 || StringsKt.isBlank(bowlingInfo.getOvers()) || bowlingInfo.getWickets() < 0) {
-                                    return false;
-                                }
-
-                                // Bowling info is only allowed while the match is in play
-                                if (!status.isPlay$app_hindiRelease()) {
-                                    return false;
-                                }
-
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        for (Message2 message2 : messages) {
+            if (!isMessageValid(message2, status)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * The rules for a single message. A null message or a null type fails; everything else depends
+     * on the type.
+     */
+    private static boolean isMessageValid(Message2 message2, MatchUpdateType status) {
+        if (message2 == null || message2.getType() == null) {
+            return false;
+        }
+
+        switch (message2.getType()) {
+            // Both text types share the one rule of a non-empty text list.
+            case SINGLE_LINE:
+            case MULTI_LINE:
+                return !message2.getText().isEmpty();
+
+            // Bowling info is only allowed while the match is in play
+            case BOWLING_INFO:
+                return isBowlingInfoValid(message2.getBowlingInfo()) && status.isPlay$app_hindiRelease();
+
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Bowling figures must be present, with name and overs non-blank and with runs, balls and
+     * wickets all zero or more.
+     */
+    private static boolean isBowlingInfoValid(BowlingInfo bowlingInfo) {
+        return bowlingInfo != null
+                && !StringsKt.isBlank(bowlingInfo.getName())
+                && bowlingInfo.getRuns() >= 0
+                && bowlingInfo.getBalls() >= 0
+                && !StringsKt.isBlank(bowlingInfo.getOvers())
+                && bowlingInfo.getWickets() >= 0;
     }
 
     public static boolean isValidScore(Score score) {
